ScriptStack tracks the running script twice: once as the top of its internal stack and again in a separate "current script" field. push, pop, incrementLine, getCurrentScript and getCurrentEnvironment all have to keep the two in step by hand. pop is where this goes wrong: if tearing down the popped script's environment throws, the field still points at a script that is no longer on the stack. The current script should always be whatever is on top of the stack, with one source of truth. Callers should see no other change in behaviour.

ScriptStack keeps a `Stack<ScriptEntry>` and, next to it, a `currentScript` field that holds the same entry as the top of that stack. Every method that changes the stack updates the field as well. `push` builds the entry, stores it in `currentScript` and pushes it. `pop` pops an entry, tears down its environment, and then either clears the field or sets it to `stack.peek()`. The read side, `incrementLine`, `getCurrentScript` and `getCurrentEnvironment`, goes only through the field and never asks the stack.

The field adds nothing the stack cannot already answer. "The current entry" is, by how `push` and `pop` are written, the top of the stack, or nothing when the stack is empty. Keeping a copy means every writer must repeat the same bookkeeping. In `pop` that bookkeeping takes an if/else of about ten lines whose only job is to compute what `stack.peek()` would return anyway.

The copy is also not kept in step on every path. In `pop`, `stack.pop()` runs first, then `oldScript.getScript().getEnivronment().tearDown()`, and only after that is `currentScript` reassigned. If `tearDown` throws, the entry has already left the stack but `currentScript` still refers to it. From then on `getCurrentScript` returns the popped script, `getCurrentEnvironment` returns its half-torn-down environment, and `incrementLine` advances a line counter nobody will read. Meanwhile `getContext` and `hasScript`, which walk the stack itself, report the real state. The object then disagrees with itself.

The fix is to drop the field and read the top of the stack when it is needed. I will add a small private helper that returns `stack.peek()` when the stack is non-empty and null otherwise. That keeps the same null-means-no-script convention the field had, so the read methods keep their shape. `push` then only pushes a new `ScriptEntry(script, 1)`. `pop` only pops and tears down, and the calling script becomes current again simply because it is now on top.

The code points to one alternative: keep the field and make `pop` assign it before calling `tearDown`, or wrap the teardown in try/finally. That closes the one inconsistent path but keeps two sources of truth. Every future method that touches the stack would have to remember the field too. Deriving the value removes the whole class of mistake. `peek` on a `Stack` costs next to nothing, so there is no reason to cache it.

While in `pop`, the `if (oldScript != null)` guard can go. The stack is private and only `push` adds to it, always with `new ScriptEntry(...)`, so a popped element is never null. An empty stack makes `stack.pop()` throw `EmptyStackException` before the guard is reached, as the existing comment above that line already says. The guard is dead code. Removing it does not change what `pop` does for any input that reaches it, including a `push(null)`. There the entry is non-null and the call on its null script fails the same way it does today.

The two comments in `pop` need merging. One says the popped script's variables are erased before the caller becomes current again. The other says the caller resumes at the line number it had when the nested script was pushed. Both stay true. With no assignment left, "becomes current" now just means "is on top of the stack". The caller's `ScriptEntry` was never touched while the nested one was active, because `incrementLine` only changes the top entry. So its `lineNumber` is still the value it had at push time. I will reword the comment to say that.

For `getCurrentEnvironment` I will have it ask `getCurrentScript()` instead of repeating the null check against an entry. The fallback to `baseEnv` when no script is bound, and the comment that `pop` never tears it down, stay as they are. `incrementLine` takes the top entry once into a local and does the same null test and `setLineNumber(getLineNumber() + 1)` on it. Its "nothing to count" comment still holds.

A normal sequence behaves exactly as before. Take scripts A and B: push A, push B, call `incrementLine` twice. B's entry goes from 1 to 3 and `getCurrentScript` returns B. After `pop`, B's environment is torn down and `getCurrentScript` returns A, whose line is still 1. A second `pop` empties the stack, `getCurrentScript` returns null and `getCurrentEnvironment` returns `baseEnv`. That is identical under both the present and the new lines.

The sequence that differs is the failing teardown. Push A, push B, and let B's `tearDown` throw during `pop`. Today the stack holds only A, yet `getCurrentScript` returns B and a following `incrementLine` moves B's counter from 1 to 2. With the change, `getCurrentScript` returns A and `incrementLine` moves A's counter. This agrees with what `getContext` already reports.

Nothing else in the class depends on the field. `getContext`, `hasScript` and `isEmpty` already iterate or query `stack` directly. The public surface is unchanged: `push`, `pop`, `incrementLine`, `getCurrentScript`, `getCurrentEnvironment` and the nested `ScriptEntry` keep their signatures. The constructor still takes no arguments, which is all that `InterpreterRegistry`, `InterpreterRegistryState` and the CMM, DS and Jython interpreters rely on when they create a `ScriptStack`.

A test should pin down the nested push and pop sequence above: the current script after each step, line numbers kept across a nested pop, and `baseEnv` returned once the stack empties. It should also cover the teardown failure case, using an `IScript` stub whose environment throws from `tearDown`, and assert that after the failed `pop` the current script and environment are those of the remaining entry. Finally, `incrementLine` on an empty stack should remain a silent no-op.

@@ -65,11 +65,17 @@
     private Stack<ScriptEntry> stack = new Stack<ScriptEntry>();
     /** The environment used for symbols when no script is bound. */
     private IScriptEnvironment baseEnv = new ScriptEnvironment();
-    /** The current script. */    
-    private ScriptEntry currentScript = null;
     
     public ScriptStack()
     {
+    }
+    
+    /**
+     * @return the entry on top of the stack, or null if the stack is empty
+     */
+    private ScriptEntry top()
+    {
+        return stack.isEmpty() ? null : stack.peek();
     }
     
     /**
@@ -79,8 +85,7 @@
     public void push(final IScript script)
     {
     	// Entries start at line 1, matching the 1-based numbering of Script.getLine.
-    	currentScript = new ScriptEntry(script, 1);
-        stack.push(currentScript);           
+        stack.push(new ScriptEntry(script, 1));
     }  
     
     /**
@@ -93,23 +98,10 @@
     	// DebugException.
     	final ScriptEntry oldScript = stack.pop();
     	
-		if (oldScript != null)
-		{
-			// Erases the popped script's variables before the calling script becomes current
-			// again.
-			oldScript.getScript().getEnivronment().tearDown();
-		}
-		
-    	if (stack.isEmpty())
-    	{    		
-    		currentScript = null;
-    	}
-    	else
-    	{
-    		// The calling script resumes at the line number it had when the nested script was
-    		// pushed.
-    		currentScript = stack.peek();
-    	}
+		// Erases the popped script's variables. The calling script, if any, is now on top of the
+		// stack and so becomes current again, resuming at the line number it had when the nested
+		// script was pushed.
+		oldScript.getScript().getEnivronment().tearDown();
     }
     
     /**
@@ -118,10 +110,12 @@
     @Override
     public void incrementLine()
     {
+        final ScriptEntry entry = top();
+        
         // With no current script there is nothing to count, so the call does nothing.
-        if (currentScript != null)
-        {
-            currentScript.setLineNumber(currentScript.getLineNumber() + 1);
+        if (entry != null)
+        {
+            entry.setLineNumber(entry.getLineNumber() + 1);
         }
     }
     
@@ -207,24 +201,28 @@
      */
     public IScript getCurrentScript()
     {    	
-    	if (currentScript == null)
+    	final ScriptEntry entry = top();
+    	
+    	if (entry == null)
     	{
     		return null;
     	}
     	
-        return currentScript.getScript(); 
+        return entry.getScript();
     }
     
     @Override
     public IScriptEnvironment getCurrentEnvironment()
     {
-    	if (currentScript == null)
+    	final IScript script = getCurrentScript();
+    	
+    	if (script == null)
     	{
     	    // Symbols created with no script bound live here. This environment is never torn down
     	    // by pop.
     	    return baseEnv;
     	}
     	
-    	return currentScript.getScript().getEnivronment();
+    	return script.getEnivronment();
     }
 }
